BaseActivity is harder to follow and change than it needs to be. The feedback email body is assembled from five fragments where some end in " / ", some in a newline, and the separators are split across them. Display metrics are fetched three times, an unused version name is computed, and the locale branch sits inline among the string building. The ad_area lookup is also repeated in two methods. The class should be simpler and less repetitive, while the email text, the stored preferences and the ad placement stay exactly as they are today.

Today sendFeedback gathers a dozen locals before it builds the message. It calls getResources().getDisplayMetrics() three times, once each for heightPixels, widthPixels and densityDpi. It computes versionName, which never reaches the message. It picks the locale with an inline SDK check, and it copies Build.VERSION.SDK_INT into APIlevel although the same constant is used again in the if right after. Then it builds five strings (appInfo, deviceInfo, screenInfo, SDKVersionInfo, languageInfo) and concatenates them after note.

The awkward part is how the body's three lines are split across those five fragments. deviceInfo ends in a trailing " / " so that screenInfo can continue the same line. SDKVersionInfo does the same for languageInfo. The logical groups the comment describes are "appName / versionCode", "manufacturer / model / height / width / dpi" and "release / API level / language / country", each ending in a newline. Those groups do not match the variables. To check the format, a reader has to track which fragment owns which separator. Adding or removing a field means editing separators in two places, and forgetting one silently gives a doubled or missing " / ".

I want the code to express the format the comment already states: each group is a list of fields joined by " / " and closed by "\n". A small private static helper, joinFields(Object... fields), does exactly that with a StringBuilder. infoMessage then becomes note plus three calls, one per group, and the separators live in one place. I also take the display metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The locale choice moves into getCurrentLocale(), which returns the first configured locale on N and later and the deprecated configuration locale before that, the same two branches as now.

I considered String.join or a formatter string instead. String.join takes CharSequence elements, so every int would need converting first. It also arrived late on the platform, and this file already branches on SDK level for the locale, so I would rather not add another level concern. A format string like "%s / %s\n" per group would be accurate, but it puts the separator back into each group's template, which is the repetition I am removing. The varargs helper with append(Object) handles ints and strings alike.

It matters that the text stays byte for byte the same, because the recipient probably reads these lines by eye or by splitting on " / ". With appName "Reader" and versionCode 12, the present lines give appInfo = "Reader / 12\n". The new call joinFields("Reader", 12) appends "Reader", then " / ", then 12, then "\n", which is the same. For the device line, take manufacturer "maker", model "M1", height 1920, width 1080 and densityDpi 420. Today deviceInfo + screenInfo is "maker / M1 / " + "1920 / 1080 / 420\n". The new single call gives "maker / M1 / 1920 / 1080 / 420\n", identical. For release "9", API 28, language "ja" and country "JP", today's "9 / 28 / " + "ja / JP\n" equals the new "9 / 28 / ja / JP\n".

There are edge cases in the conversion. Integer.toString(int) and StringBuilder.append(Object) on an autoboxed Integer produce the same digits. String concatenation of a null reference yields "null", and StringBuilder.append(Object) with null appends "null" too. So an odd device with a null Build.MODEL still gets the same text. An empty field still gets its separators on both sides, as it does now. The helper never drops anything, and the first field gets no leading separator because of the i > 0 check.

Dropping versionName removes a call to AppUtils.getVersionName whose result is discarded. That call probably only reads package info, so nothing observable depends on it. versionCode stays because it appears in the first group. The intent construction, the subject "Feedback:" plus appName, the extras and the ActivityNotFoundException fallback dialog are untouched. They follow infoMessage in the method and do not change.

The second duplication is the ad_area lookup. loadAdBanner and onPause both write CustomRelativeLayout adArea = findViewById(R.id.ad_area). A private getAdArea() gives the lookup one home and one comment explaining who uses it. It deliberately adds no null check. The class comment promises subclasses that both methods use ad_area without one, and adding a guard in onPause would change what happens when a layout lacks ad_area, which is not my aim. That class comment stays true as written.

Callers are unaffected. loadAdBanner and sendFeedback keep their public signatures. BarcodeCaptureActivity, MainActivity, SettingActivity and WebViewActivity call loadAdBanner with a context, an ad unit id and a size, and SettingActivity calls sendFeedback, so those calls compile and behave as before. The new members are private, so no subclass can come to depend on them by accident. onPause still writes versionCode, developer, adTouchLastDate and adTouchNum to "DataSave" in the same order with apply. MainActivity.onCreate reads developer, adTouchLastDate and adTouchNum back, so the stored format must not move, and it does not.

I also fix one comment. The note "The country code follows the language in languageInfo" refers to a variable that no longer exists. The body comment above infoMessage already says the language and country end the third group, so that note can go. The body comment itself stays word for word, because the three joinFields calls now follow it literally, one group per call.

A test should pin down the exact body text. In a Robolectric-style test, set known display metrics, a ja_JP locale and a fake app name and version code. Capture the intent sendFeedback starts, and assert EXTRA_TEXT equals feedback_msg + note + "Reader / 12\n" + the device line + the release line, with no doubled separators. A unit test of joinFields should also cover one field (no separator, just the newline), several mixed ints and strings, and a null element producing "null".

Finally, a test on onPause should confirm that the adTouchLastDate and adTouchNum written to "DataSave" still come from the same ad_area view that loadAdBanner populated. That shows getAdArea resolves the same view in both places.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +35,16 @@
      */
     protected AppSettings appPrefs;
 
+    /**
+     * Returns the ad_area layout that loadAdBanner fills and onPause reads touch data from.
+     * It is null when the current layout holds no ad_area.
+     */
+    private CustomRelativeLayout getAdArea() {
+        return findViewById(R.id.ad_area);
+    }
+
     public void loadAdBanner(Context context, String adUnitId, g_2 adSize) {
-        CustomRelativeLayout adArea = findViewById(R.id.ad_area);
+        CustomRelativeLayout adArea = getAdArea();
         // Clearing first means a repeat call replaces the earlier view instead of stacking another
         // one.
         adArea.removeAllViews();
@@ -53,32 +62,20 @@
 
     public void sendFeedback() {
         String appName = AppUtils.getAppName(this);
-        String versionName = AppUtils.getVersionName(this);
         int versionCode = AppUtils.getVersionCode(this);
-        int screenHeightPixel = getResources().getDisplayMetrics().heightPixels;
-        int screenWidthPixel = getResources().getDisplayMetrics().widthPixels;
-        int density = getResources().getDisplayMetrics().densityDpi;
-        int APIlevel = Build.VERSION.SDK_INT;
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        String language = locale.getLanguage();
-        // The country code follows the language in languageInfo, for example "ja / JP".
-        String country = locale.getCountry();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Locale locale = getCurrentLocale();
         String feedbackMessage = getString(R.string.feedback_msg);
         String note = getString(R.string.note);
         // After the note, the body carries "appName / versionCode", then "manufacturer / model /
         // height / width / dpi", then "release / API level / language / country", each group
         // ending in a newline.
-        String appInfo = appName + " / " + versionCode + "\n";
-        String deviceInfo = Build.MANUFACTURER + " / " + Build.MODEL + " / ";
-        String screenInfo = Integer.toString(screenHeightPixel) + " / " + Integer.toString(screenWidthPixel) + " / " + Integer.toString(density) + "\n";
-        String SDKVersionInfo = Build.VERSION.RELEASE + " / " + APIlevel + " / ";
-        String languageInfo = language + " / " + country + "\n";
-        String infoMessage = note + appInfo + deviceInfo + screenInfo + SDKVersionInfo + languageInfo;
+        String infoMessage = note
+                + joinFields(appName, versionCode)
+                + joinFields(Build.MANUFACTURER, Build.MODEL,
+                        metrics.heightPixels, metrics.widthPixels, metrics.densityDpi)
+                + joinFields(Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                        locale.getLanguage(), locale.getCountry());
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // URLインテント設定
         intent.setData(Uri.parse("mailto:"));
@@ -93,6 +90,32 @@
                     .setPositiveButton(R.string.close, null)
                     .show();
         }
+    }
+
+    /**
+     * Returns the locale of the current configuration, taking the first entry of the locale list
+     * where the platform provides one.
+     */
+    private Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Joins the fields with " / " between them and ends the result with a newline, the format
+     * of each group in the feedback body.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            line.append(fields[i]);
+        }
+        return line.append("\n").toString();
     }
 
     @Override
@@ -111,7 +134,7 @@
         SharedPreferences.Editor editor = data.edit();
         editor.putInt("versionCode", AppUtils.getVersionCode(this));
         editor.putBoolean("developer", appPrefs.isDeveloper());
-        CustomRelativeLayout adArea = findViewById(R.id.ad_area);
+        CustomRelativeLayout adArea = getAdArea();
         editor.putString("adTouchLastDate",adArea.getLastDate());
         editor.putInt("adTouchNum",adArea.getTouchNum());
         // apply writes to disk asynchronously, so the pause does not wait on storage.
